The trade test setup can only tell whether an order tab has answered, meaning it shows rows or its empty notice. Tests of the order lists cannot ask how many rows a tab holds or what a given row reads. They also cannot click a button inside a row, for example to pay or cancel one order among many. Filling a list with several orders is a hand-written loop in each test, and the test is left without the orders it made. Order list tests need a way to create a batch of orders and then read and click individual rows.

Today `loaded` answers one question about an order tab. It checks whether `R.id.ll_nodata` is `View.VISIBLE`, or whether the adapter of the `RecyclerView` found under `R.id.recyclerview` reports more than zero items. That is enough to wait on, and the order management tests use it that way inside their `waitFor` conditions. It does not help once the tab has loaded. A test that has made ten orders learns that the tab is "loaded" and nothing else. It cannot check that ten rows arrived, that the newest or oldest order sits first, or what a row's status text says. It also cannot reach the button that belongs to one particular row.

On the setup side, `order` makes exactly one order on a fresh listing. The order management test makes ten orders with a bare `for` loop and throws each result away. So when it later needs a specific order's `sn`, it has to make that order separately. The file is the natural home for both halves: making a batch of orders, and reading what an order tab shows. Its job is already to set up trades and inspect the pages that list them.

I want `loaded` to become a composition of two smaller questions: is the empty notice visible, and how many rows are there. Those two answers are then available on their own. The result must stay exactly as it is now. `empty(tab) || rows(tab) > 0` keeps the same order of evaluation and the same short-circuit. The item count is still only read when the notice is hidden. If the adapter is missing, `rows` still throws a NullPointerException, just as the present expression does. I am deliberately not turning that into a quiet zero, because the callers' waits may rely on today's behaviour and the task does not ask for it. The lookup of the list moves into one private helper so the cast to `RecyclerView` is written once.

Reading a row is the part that needs care. A `RecyclerView` only holds views for rows that are laid out. With ten orders, the later rows are likely off screen and have no view holder. `findViewHolderForAdapterPosition` then returns null. I could simply fail in that case, but then a test could never inspect the last of ten orders. Scrolling with `scrollToPosition` alone only records a pending position and requests layout. Under Robolectric's paused looper that layout is not guaranteed to run on the next idle. So when the holder is missing, I scroll, then measure the list at its current width and height with `EXACTLY` specs, and call `layout` with its own bounds. That runs the layout pass synchronously, and then I ask for the holder again.

If the holder is still missing, the row cannot be shown. That happens, for instance, when the list has never been given a size and its width is zero. In that case an IllegalStateException naming the position and the row count is more useful than a NullPointerException on `itemView`. Positions outside the adapter's range are a plain test mistake. I check them first and throw an IndexOutOfBoundsException, so they never reach the layout manager, which would only log and ignore a bad position.

On top of `row` sit two small conveniences. The first reads the text of a `TextView` inside a row. That needs `android.widget.TextView` imported; it is part of the platform already in use. The second clicks a view inside a row. It simply hands the row view to the existing `tap`, so the looper is idled after the click exactly as with any other tap, and butterknife's one-click-per-turn rule is respected.

For batches, a method that takes the seller, the buyer, a count and an amount calls the existing `order` that many times. It returns the orders in creation order as a `List`, which needs `java.util.ArrayList` and `java.util.List`. Each order still gets its own listing at "1.50" with the 2% fee that `listing` computes. A batch is therefore indistinguishable from the current hand loop, and the loop in the order management test could be replaced by one call that also keeps the `sn` values. A count of zero returns an empty list and touches the backend not at all.

Take an example. A test makes ten orders for the signed-in buyer and opens the order manage page. Today, once the unpaid tab has answered, `loaded` returns true and the test can go no further. With the new helpers, `rows(tab)` gives 10. `row(tab, 0)` returns the first row directly, since it is already laid out. `row(tab, 9)` probably has no holder at first, so the list is scrolled and laid out, and the tenth row comes back. `row(tab, 10)` throws IndexOutOfBoundsException with the text "row 10 of 10". On a tab with no orders, `empty(tab)` is true, `loaded` is true as before, and `rows(tab)` is 0.

Nothing existing changes shape. `order`, `listing`, `open`, `tap`, `inDialog`, `tab` and `loaded` keep their names, parameters and results. So the pager code in the shop fragment test and the `waitFor` conditions in the buy and sell order tests behave as they do now. A test of the new helpers should pin down a few things. `orders` returns `count` distinct orders in creation order. `rows` matches that count once the tab loads. `text` on a row's status view reads the expected status. `row` reaches a position beyond the first screen. `tapRow` on a row's pay button leads where `tap` on the detail page's pay button leads.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelnemex.user.notold.R;
 import com.pelnemex.user.notold.utils.DataStorageUtils;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Trade;
 import backend.Users;
@@ -65,6 +68,15 @@
         return trade().buy(buyer, listing(seller, amount, "1.50").sn, "赵六", "zhaoliu@alipay.com");
     }
 
+    /** count orders of buyer, each on its own new listing of seller, in the order they were made. */
+    public static List<Trade.Order> orders(Users.User seller, Users.User buyer, int count, int amount) {
+        List<Trade.Order> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(order(seller, buyer, amount));
+        }
+        return orders;
+    }
+
     public static <T extends Activity> T open(Class<T> type, Object... pairs) {
         Intent intent = ShopData.withMap(pairs).setClass(RuntimeEnvironment.getApplication(), type);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -74,6 +86,11 @@
     public static void tap(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view inside a row of an order tab and lets the click settle. */
+    public static void tapRow(View tab, int position, int id) {
+        tap(row(tab, position), id);
     }
 
     /** Clicks a view of the dialog shown last. */
@@ -89,7 +106,46 @@
 
     /** Whether an order tab has answered: it shows rows or its empty notice. */
     public static boolean loaded(View tab) {
-        return tab.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE
-                || ((RecyclerView) tab.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0;
+        return empty(tab) || rows(tab) > 0;
+    }
+
+    /** Whether an order tab shows its empty notice. */
+    public static boolean empty(View tab) {
+        return tab.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many rows an order tab holds. */
+    public static int rows(View tab) {
+        return list(tab).getAdapter().getItemCount();
+    }
+
+    /** The view of a row of an order tab, scrolled to and laid out if it is not yet. */
+    public static View row(View tab, int position) {
+        int rows = rows(tab);
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + rows);
+        }
+        RecyclerView list = list(tab);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + rows + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of a view inside a row of an order tab. */
+    public static String text(View tab, int position, int id) {
+        return ((TextView) row(tab, position).findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView list(View tab) {
+        return (RecyclerView) tab.findViewById(R.id.recyclerview);
     }
 }
